The new-product screen builds its Product from the form in two places: the header's save button and the action bar's confirm item. Each copies the same five fields with the same getText/toString/trim chain and checks the name with the same empty test and toast. This duplication invites drift. A new field, or a change to which input feeds category_id, would have to be made twice and could easily be missed in one place. The form should be read and the required fields checked in one place, and each action should keep exactly its current checks, messages and results.

Today both click handlers do the same thing. The right-button listener in initHeader and the more-item method in initBar each read the five EditText fields with getText().toString().trim() and assign them to product.name, product.category_name, product.price, product.category_id and product.desc. Before that, each tests whether the trimmed name equals "" and shows the toast "请输入产品名称" if it does. The initBar path also checks the price and shows "请输入产品价格". Apart from the price check, the only real differences between the two paths are what comes after the copy. The header hands the local product back with result code 13. The action bar sends it through insertPersonProduct and returns the server's object with result code 12.

This duplication is fragile because of the crossed mapping. ed_type goes to category_id and ed_category goes to category_name. Only the initBar copy carries a comment explaining this. If someone later corrects the mapping or adds a field in one handler, the two paths would quietly build different products from the same form. The trim-and-compare idiom is also spelled out once per field and once per check, which makes the handlers longer than their real logic.

I want three small private helpers next to setData. The first, textOf, returns the trimmed text of a field. The second, checkRequired, takes a field and a message, shows the toast and returns false when the trimmed text is empty, and returns true otherwise. The third, copyFormToProduct, writes the five fields into the product field. The comment about the crossed type/category mapping moves onto copyFormToProduct, because that is now the only place the mapping exists.

I am keeping the two handlers' validation rules as they are rather than merging them into a single validateForm. The header path checks only the name. The action-bar path checks name and price. A single method covering both would either make the header stricter or make the action bar looser, and this is meant to be a pure refactor. checkRequired handles that: each caller lists the fields it requires, and the messages stay at the call site next to the field they belong to.

In initBar the two checks become one condition: !checkRequired(ed_name, …) || !checkRequired(ed_price, …). Short-circuit evaluation matters here. If the name is blank, the first call shows the name toast and returns false, so the second call never runs and no price toast appears. That matches the current code, where the name block returns before the price block is reached. If the name is present and the price is blank, only the price toast is shown, as now. I keep the comment above the condition explaining that empty or whitespace-only fields stop the action before any request is made, because that remains true.

In the header listener, the current code creates the Intent before the name check. I move the Intent creation after the check and the copy. Nothing observable depends on that order, because the Intent is discarded when the check fails. The result is still the field product under "PRODUCT" with result code 13, followed by finish().

Take an example where the name field holds "  Lamp " and the price field holds "". Under the present lines, the confirm item trims the name to "Lamp", passes the name check, trims the price to "", shows "请输入产品价格" and returns without touching product. Under the new lines, checkRequired(ed_name, …) sees "Lamp" and returns true, checkRequired(ed_price, …) sees "" and shows the same toast and returns false, and the handler returns before copyFormToProduct runs. The product is left as it was in both versions.

Now take a name of "Lamp", a price of " 9.5 ", a type of "3", a category of "Home" and an empty description. Both versions set name "Lamp", price "9.5", category_id "3", category_name "Home" and desc "", then call insertPersonProduct with the same product instance. The onSuccess and onError callbacks are untouched, including the local variable that shadows the product field and the raw toString() toast on error.

There are a few edge cases. textOf calls getText() on the EditText exactly as the old code did, so it behaves the same whenever a field's text is empty. The helpers only read product inside copyFormToProduct, which is reached only behind the type_from == 12 gates where setData has created it. The comment in setData about product never being read outside mode 12 stays accurate. No public names change, so the product manager fragment that launches this activity and the UI test that waits for the screen are unaffected.

A test should pin down three behaviours in mode 12. With a blank name, confirming shows only the name toast and sends no request. With a name but a whitespace-only price, confirming shows only the price toast. With all fields filled, including padded whitespace, the product passed to insertPersonProduct carries the trimmed values with type in category_id and category in category_name. Ideally the same fill-in check would also cover the header save path and its result code 13.

@@ -70,6 +70,33 @@
 		}
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false and shows the given message when the trimmed field text is empty.
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if (textOf(field).equals("")) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the trimmed form fields into product. The type field is stored as category_id and
+	 * the category field as category_name.
+	 */
+	private void copyFormToProduct() {
+		product.name = textOf(ed_name);
+		product.category_name = textOf(ed_category);
+		product.price = textOf(ed_price);
+		product.category_id = textOf(ed_type);
+		product.desc = textOf(ed_description);
+	}
+
 	private void initHeader() {
 		header_product = (MobileHeader) findViewById(R.id.groupheader);
 		if (type_from == 12) {
@@ -91,16 +118,11 @@
 			@Override
 			public void onClick(View v) {
 				if (type_from == 12) {
-					Intent intent = new Intent();
-					if(ed_name.getText().toString().trim().equals("")){
-						showToast("请输入产品名称");
+					if (!checkRequired(ed_name, "请输入产品名称")) {
 						return;
 					}
-					product.name = ed_name.getText().toString().trim();
-					product.category_name = ed_category.getText().toString().trim();
-					product.price = ed_price.getText().toString().trim();
-					product.category_id = ed_type.getText().toString().trim();
-					product.desc = ed_description.getText().toString().trim();
+					copyFormToProduct();
+					Intent intent = new Intent();
 					intent.putExtra("PRODUCT", product);
 					setResult(13, intent);
 					finish();
@@ -131,21 +153,11 @@
 				if (type_from == 12) {
 					// Name and price are both required. A field that is empty or only whitespace
 					// shows a toast and stops before any request is made.
-					if(ed_name.getText().toString().trim().equals("")){
-						showToast("请输入产品名称");
+					if (!checkRequired(ed_name, "请输入产品名称")
+							|| !checkRequired(ed_price, "请输入产品价格")) {
 						return;
 					}
-					if(ed_price.getText().toString().trim().equals("")){
-						showToast("请输入产品价格");
-						return;
-					}
-					// The type field is stored as category_id and the category field as
-					// category_name.
-					product.name = ed_name.getText().toString().trim();
-					product.category_name = ed_category.getText().toString().trim();
-					product.price = ed_price.getText().toString().trim();
-					product.category_id = ed_type.getText().toString().trim();
-					product.desc = ed_description.getText().toString().trim();
+					copyFormToProduct();
 					ProductNet pnet = new ProductNet(ProductAddActivity.this, MyApp.getInstance().getAuthToken());
 					// The activity closes only from onSuccess. On error it stays open with the
 					// form intact, so the user can try again.
